The MatDispo report mode bundles two independent choices into one value: whether the report covers the stowing list and whether it covers the products. Code that only cares about one of them has to know all three modes by name, and a caller holding two yes/no choices has to translate them by hand. Let the parameters answer each question directly and accept the two choices together, refusing a report that would contain neither. Existing modes, their names, the products-only default and the present way of choosing a mode must keep working unchanged.

The mode is a plain enum with three constants: STOWINGLIST_AND_PRODUCTS, PRODUCTS and STOWINGLIST_WITHOUT_PRODUCTS. Read closely, the names describe two facts, whether the stowing list is in the report and whether the products are. The enum records neither fact as data. They exist only in the wording of the constants, so every piece of code that needs one of them has to decode the name for itself.

That decoding is easy to get slightly wrong. Asking whether products are covered means comparing with two constants, and so does asking about the stowing list, but the pairs differ. A comparison with PRODUCTS alone looks like the product question and misses STOWINGLIST_AND_PRODUCTS, which is the mode the client module sets when it fills these parameters. If another mode were ever introduced, every such comparison would need to be found and reconsidered.

The opposite direction has the same gap. A caller that holds two yes/no choices must map them to a constant itself, and nothing tells it what to do when both are no. Three modes cover three of the four combinations; the fourth, a report with neither part, has no constant. The bean should state that openly instead of leaving each caller to pick some fallback.

I put the two facts on the constants themselves, as two booleans given to a private enum constructor. STOWINGLIST_AND_PRODUCTS carries true and true, PRODUCTS carries false and true, and STOWINGLIST_WITHOUT_PRODUCTS carries true and false. The lookup from a pair of booleans walks over the constants and compares both values, so the table of meanings stands in one place and serves both directions. A switch in each query would work as well, but it would write the same table down several times.

An alternative is to replace the mode with two Boolean fields next to the other switches. I reject that because the bean is JAXB-bound and serializable, and the mode is a stored field. Two more fields would alter the XML and could contradict the mode whenever only one side is set. Keeping the single matDispoType field and deriving the rest from it means there is nothing to synchronise. The constants keep their names and their order, and JAXB writes an enum by constant name unless told otherwise, so documents that already carry a mode should read as before.

On the bean I want two queries, includesStowingList and includesProducts, and one setter, setReportParts, that takes both choices at once. Two separate setters look friendlier but do not fit: switching a report from products only to stowing list only would pass through a state with neither part if products were turned off first, and that state has no constant. Taking the pair together avoids an ordering rule that callers would have to learn.

The new queries return primitive boolean, unlike the boxed switches around them, because the answer is computed and never unset. The one hole is the mode itself. The setter only assigns, and the eight-argument constructor passes its argument through that setter, so a null mode is possible today. I leave that behaviour alone, since rejecting null would change what callers may pass. With a null mode both queries answer false: no mode has been chosen, so no part has been named. Falling back to the PRODUCTS default instead would claim a choice that the field does not hold. The comment in the constructor should say what a null now means for the two queries.

As an example, take a fresh instance from the no-argument constructor. Under the present code getMatDispoType returns PRODUCTS and the reader must conclude the rest. With the change the mode is still PRODUCTS, includesStowingList gives false and includesProducts gives true. After the client sets STOWINGLIST_AND_PRODUCTS, both queries give true, and that existing call compiles and behaves exactly as it does now.

For the other direction, a caller with a yes for the stowing list and a no for the products must today know to write STOWINGLIST_WITHOUT_PRODUCTS. With the change it hands over true and false and the bean holds that same constant. Handing over false and false throws an IllegalArgumentException whose text says that the report needs the stowing list, the products or both. The lookup runs before the assignment, so a refused pair leaves the earlier mode in place.

I choose an exception over returning null for the empty pair because null already gets through the plain setter silently, and a second silent route to it would push the mistake on to whatever builds the report. A caller offering two checkboxes should probably check that at least one is ticked before calling. The method's comment names the exception so that this is known in advance.

The binding annotations sit on the fields, as on groupByCustomer, and the header describes field defaults, so I expect the additional methods to have no influence on the XML. The names of the two queries also begin with includes instead of get or is, which keeps them from looking like bean properties to tools that scan for those. Besides the code, the header comment should mention the two parts, and the mode field deserves a short comment saying that it is the only thing stored, so nobody later adds fields for the parts beside it.

A test should pin down the full table: for each of the three constants, both answers, and that feeding those answers back yields the same constant. It should check that the pair of two noes throws and that the mode set before it survives, that a null mode gives false twice, and that a new instance still starts at PRODUCTS. A marshalling round trip for each mode is worth having too, because the constant names are what saved configurations probably rely on and the enum gains a constructor here.

@@ -3,7 +3,8 @@
  * MatDispoConfiguration keeps as its parameterObject. Most switches are boxed Booleans with field
  * defaults, and MatDispoType selects one of three modes, PRODUCTS by default. The eight-argument
  * constructor overwrites most of these defaults, while the no-argument constructor keeps all of
- * them.
+ * them. The mode can also be read and chosen as two separate report parts, the stowing list and
+ * the products.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -36,6 +37,10 @@
 	@XmlAttribute
 	private Boolean includeActualStock = Boolean.FALSE;
 
+	/**
+	 * The only stored form of the report parts. includesStowingList, includesProducts and
+	 * setReportParts all work on this field.
+	 */
 	private MatDispoType matDispoType = MatDispoType.PRODUCTS;
 
 	@XmlAttribute
@@ -77,10 +82,43 @@
 		return includeReserve;
 	}
 
+	/**
+	 * Each mode stands for one combination of two report parts, the stowing list and the products.
+	 * There is no mode for a report with neither part. JAXB writes the constant names, so they must
+	 * stay as they are.
+	 */
 	public enum MatDispoType {
-		STOWINGLIST_AND_PRODUCTS,
-		PRODUCTS,
-		STOWINGLIST_WITHOUT_PRODUCTS
+		STOWINGLIST_AND_PRODUCTS(true, true),
+		PRODUCTS(false, true),
+		STOWINGLIST_WITHOUT_PRODUCTS(true, false);
+
+		private final boolean stowingList;
+		private final boolean products;
+
+		MatDispoType(boolean stowingList, boolean products) {
+			this.stowingList = stowingList;
+			this.products = products;
+		}
+
+		public boolean includesStowingList() {
+			return this.stowingList;
+		}
+
+		public boolean includesProducts() {
+			return this.products;
+		}
+
+		/**
+		 * Finds the mode for the given parts. Throws an IllegalArgumentException if both are false.
+		 */
+		public static MatDispoType of(boolean stowingList, boolean products) {
+			for (MatDispoType type : values()) {
+				if (type.stowingList == stowingList && type.products == products) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("A MatDispo report needs the stowing list, the products or both");
+		}
 	}
 
 	/**
@@ -94,7 +132,7 @@
 		this.includeActualStock = includeActualStock;
 		this.includeForecastSheet = includeForecastSheet;
 		// Goes through the setter, which only assigns, so a null argument replaces the PRODUCTS
-		// default with null.
+		// default with null. includesStowingList and includesProducts then both return false.
 		this.setMatDispoType(matDispoType);
 		this.groupByCustomer = groupByCustomer;
 		this.includeMaterialCosts = includeMaterialCosts;
@@ -181,10 +219,34 @@
 		return this.matDispoType;
 	}
 
+	/**
+	 * Tells whether the current mode covers the stowing list, with or without products. A null mode
+	 * names no part, so the result is then false.
+	 */
+	public boolean includesStowingList() {
+		return this.matDispoType != null && this.matDispoType.includesStowingList();
+	}
+
+	/**
+	 * Tells whether the current mode covers the products, with or without the stowing list. A null
+	 * mode gives false here too.
+	 */
+	public boolean includesProducts() {
+		return this.matDispoType != null && this.matDispoType.includesProducts();
+	}
+
 	public void setMatDispoType(MatDispoType matDispoType) {
 		this.matDispoType = matDispoType;
 	}
 
+	/**
+	 * Chooses the mode by its two parts. They are set together because a report with neither part
+	 * has no mode; that combination throws an IllegalArgumentException and keeps the current mode.
+	 */
+	public void setReportParts(boolean stowingList, boolean products) {
+		this.setMatDispoType(MatDispoType.of(stowingList, products));
+	}
+
 	public Boolean getIncludeMaterialCosts() {
 		return this.includeMaterialCosts;
 	}
